The first enum lookup can leave other lookups broken. The shared helper table becomes visible while it is still being filled. A second thread calling `getName` or `getValue` at that moment can be told that a supported type has no helper. If building one helper fails partway, the half-filled table stays, and the remaining types are reported as not found for the life of the process.

No lookup should ever see an incomplete table, and a failed setup should be tried again on the next call. Results, supported types and the message for unknown types must stay as they are.

The trouble is the order of work in `getHelper`. It tests `helperCache == null`, assigns a fresh `Attributes` to that static field straight away, and only then puts the eleven entries in one by one. From the first assignment onwards the null test is false for everyone else, although the table may hold nothing yet. The null test is meant to ask whether the table is ready, but it really asks whether somebody has started on it.

Take two threads. The first has just stored the `ColorConverter` entry. The second calls `getName(HatchProperty.class, 3)`. Under the present lines it finds `helperCache` non-null, skips the fill, gets false from `containsKey` and throws the `ArgumentException` saying that the enum helper for that type is not found. The type is supported, and the same call a moment later would work. `BrushWriter` makes this sort of call for `HatchProperty` and `WrapMode`, so the outcome would be a failed write with a message that points at the wrong cause.

The second case needs no threads. Suppose the constructor for the `LineDashProperty` helper throws. That exception reaches the first caller, which is right, but the field already refers to a table with four entries. Every later request for `CapStyle` or `AlignmentProperty` then gets the not-found exception, and nothing ever resumes the fill, because the field is no longer null. The original failure is seen once and afterwards hidden behind a misleading one.

Both cases have one cure: fill a table that only the current call can reach, and assign it to the field as the last step. I read `helperCache` into a local `helpers`, build into that local when it is null, and store it after the `FontVariantProperty` entry. The lookup underneath also goes through the local, so a call uses one table from start to finish, whatever another thread assigns meanwhile. In the two-thread example the second thread now sees either null, in which case it builds its own full table, or a finished one. Either way it finds the `HatchProperty` helper and returns the name. In the failing example the field stays null, so a later call tries the setup again and, if the cause persists, reports the real exception.

Ordering the statements is not enough by itself. With a plain static field the memory model lets another thread see the reference before it sees the puts that came earlier in the source. The field therefore becomes `volatile`, which makes everything done before the write visible to whoever reads the new reference. The cost is one volatile read per lookup, which is negligible beside parsing or formatting a name.

I considered a lock around the build, and also a static initializer. A lock would guarantee a single build, but it would be held while helper constructors run, and those may trigger class initialization elsewhere, which is an uncomfortable place to hold a lock. A static initializer would turn a failing constructor into an initialization error and make that failure permanent, which is half of what I want to get rid of. Without either, two threads that arrive together may each build a table, and the last assignment wins. That is harmless as long as helpers are interchangeable. They are created here with nothing but the class, or with no arguments at all, so they probably are.

Two assumptions deserve a check. Helper constructors must not call back into `getValue` or `getName`. Today such a call would meet the partial table, whereas with the field still null it would start another build and recurse. I expect none of them does this, but it should be confirmed. Concurrent reads of a filled `Attributes` also have to be safe; the present code already relies on that, and I am not changing the collection type.

Everything a caller gets in the ordinary case stays put. The same eleven keys map to the same kinds of helper in the same order, and the check for an unregistered type still leads to the same throw. The comments do need to follow: the file header says the table is filled on the first call, and the remark above the null test says all entries go in then, which no longer covers racing callers or a retry after a failure.

A test should start several threads from a barrier in a fresh class loader, each asking for a different registered type, and require that none gets an `ArgumentException`. A single-threaded test should pin that an unregistered class still raises that exception, and that it does so again on a second call. The retry after a failed constructor is harder to provoke without a seam for swapping helpers, so I would settle that one by reading: the assignment to the field is the last statement of the build.

@@ -1,7 +1,8 @@
 /*
  * Maps a fixed set of enum-like types to helper objects that turn text into integer values and
  * integer values back into names. The static getValue and getName calls both go through getHelper,
- * which fills a shared lookup table on its first call and then only reads it. Concrete helpers
+ * which builds a lookup table when none is shared yet and shares it only once it is complete.
+ * After that the table is only read. Concrete helpers
  * supply the conversion by implementing parseValue and formatName.
  */
 package a.a.a.x5.b.a.drawingxml;
@@ -40,30 +41,35 @@
         return getHelper(enumType).formatName(value);
     }
 
-    // Lazily builds the table of helpers keyed by enum type.
+    // Finds the helper for an enum type, lazily building the table of helpers when there is none.
+    // The lookup works on a local reference, so one call uses the same table throughout.
     private static EnumHelper getHelper(Class enumType) {
-        // The table is filled only while it is still null, so all eleven entries are put in on the
-        // first call and later calls skip straight to the lookup.
-        if (helperCache == null) {
-            helperCache = new Attributes();
-            helperCache.put(ColorConverter.class, new EnumProperty<>(ColorConverter.class));
-            helperCache.put(FillRuleProperty.class, new EnumProperty<>(FillRuleProperty.class));
-            helperCache.put(WrapMode.class, new EnumProperty<>(WrapMode.class));
-            helperCache.put(LineEndProperty.class, new EnumProperty<>(LineEndProperty.class));
-            helperCache.put(LineDashProperty.class, new EnumProperty<>(LineDashProperty.class));
-            helperCache.put(CapStyle.class, new EnumProperty<>(CapStyle.class));
-            helperCache.put(JoinStyle.class, new EnumProperty<>(JoinStyle.class));
-            helperCache.put(HatchProperty.class, new EnumProperty<>(HatchProperty.class));
+        Attributes helpers = helperCache;
+        // The new table stays private to this call until all eleven entries are in. Callers that
+        // arrive together may each build one, which is harmless because every table is complete.
+        // If a helper cannot be created, nothing is shared and the next call starts afresh.
+        if (helpers == null) {
+            helpers = new Attributes();
+            helpers.put(ColorConverter.class, new EnumProperty<>(ColorConverter.class));
+            helpers.put(FillRuleProperty.class, new EnumProperty<>(FillRuleProperty.class));
+            helpers.put(WrapMode.class, new EnumProperty<>(WrapMode.class));
+            helpers.put(LineEndProperty.class, new EnumProperty<>(LineEndProperty.class));
+            helpers.put(LineDashProperty.class, new EnumProperty<>(LineDashProperty.class));
+            helpers.put(CapStyle.class, new EnumProperty<>(CapStyle.class));
+            helpers.put(JoinStyle.class, new EnumProperty<>(JoinStyle.class));
+            helpers.put(HatchProperty.class, new EnumProperty<>(HatchProperty.class));
             // This type gets a JumpProperty helper, and the next two get helpers from the property
             // package, instead of the generic EnumProperty wrapper used above.
-            helperCache.put(CheckBoxConverter.class, new JumpProperty());
-            helperCache.put(AlignmentProperty.class, new property.AlignmentProperty());
-            helperCache.put(FontVariantProperty.class, new property.FontVariantProperty());
+            helpers.put(CheckBoxConverter.class, new JumpProperty());
+            helpers.put(AlignmentProperty.class, new property.AlignmentProperty());
+            helpers.put(FontVariantProperty.class, new property.FontVariantProperty());
+            // Must stay the last step: from here on other callers use this table.
+            helperCache = helpers;
         }
         // A type that is not one of the eleven keys gets no helper, and the call fails with an
         // ArgumentException that names the type.
-        if (helperCache.containsKey(enumType)) {
-            return (EnumHelper) helperCache.get(enumType);
+        if (helpers.containsKey(enumType)) {
+            return (EnumHelper) helpers.get(enumType);
         }
         throw new ArgumentException(StringUtils.formatMessage("Enum helper for type '{0}' is not found.", enumType));
     }
@@ -72,7 +78,8 @@
     protected abstract String formatName(int value);
 
     /**
-     * Shared by all callers and null until the first lookup.
+     * Shared by all callers and null until a lookup has built a complete table. Volatile, so that a
+     * thread that sees the table also sees all of its entries.
      */
-    private static Attributes helperCache;
+    private static volatile Attributes helperCache;
 }
